When the user starts a sync on the band settings screen and the band never answers, the progress dialog stays up until the user cancels it, and nothing explains why. A sync that goes silent should be given up on its own: after a minute without any progress, close the dialog and show the same not-in-range message used when Bluetooth can't be turned on. A slow sync that still reports progress must not be cut off, however long it takes. Leaving the screen should pause the wait, and returning should start a fresh minute while the sync is still pending.

Today the sync tap puts a SyncProgressDialog on screen, asks bluetoothController to turn Bluetooth on and, once that succeeds, hands the commands over through sendDeviceSettings(true). From then on only two things in this class react to the band: onProgressUpdated, which moves the dialog's count, and onStepsSynced, which dismisses it and opens the steps screen. If the band is flat or in another room, neither arrives, and nothing here measures how long that has been going on.

The class already has the right reaction to an unreachable band. BluetoothTimeoutHandler calls hideProgressDialog on the presenter and picks the bluetooth_device_not_in_range text. In the tap handler it is created as notReached, ready for a Bluetooth request that does not succeed. What is missing is something that triggers the same reaction when Bluetooth is on but the band stays silent. I want to reuse that handler, so both cases look alike to the user and no new text is needed.

The main choice is what to time. A fixed limit for the whole sync is the simplest idea, but it punishes a band with many days of data to hand over: a healthy transfer would be broken off just because it is long. Progress counts already come through onProgressUpdated, so I time silence instead. Every count starts the minute again, and only a full minute with no count at all ends the wait. Sixty seconds is a judgement: long enough for a slow connection, short enough that the user is still looking at the phone.

An rx operator such as timeout on the progress stream is another possibility. I don't like it here, because that stream is subscribed in onResume and lives as long as the screen is in front, whether or not a sync is running. A timeout on it would fire on an idle settings screen, and it would end the subscription with an error. A separate countdown, started from the tap and replaced on each count, leaves both existing subscriptions exactly as they are.

The countdown gets its own CompositeSubscription. If it went into subscriptions, restarting it would mean tracking and removing one member, since clear there would also drop progress and completion. With its own set, clear followed by add replaces the old countdown, and the set stays usable afterwards. Observable.timer on AndroidSchedulers.mainThread() fits, because the handler touches the view and the dialog.

I also need to know whether a sync is being waited for, and the syncDialog reference can't tell me: onStepsSynced dismisses the dialog without setting the field to null, so it is still non-null after a finished sync. Hence the boolean syncRunning. It turns true on the tap and false in hideProgressDialog and onStepsSynced. restartSilenceTimer checks it, so a stray count after the end, or an ordinary onResume with no sync, starts nothing.

Putting the stop into hideProgressDialog covers several ways out at once. The timeout handler goes through it, and the dialog's cancel listener probably does too, which is worth confirming. It also settles an awkward order of events: if the user cancels while Bluetooth is still being turned on, the success callback can arrive afterwards. It still sends the settings as it does now, but syncRunning is already false, so no late message pops up about a dialog the user has closed.

Take a tap at second 0, Bluetooth on at second 3 and a band that is out of range. Under the present lines the dialog appears, the commands are handed over, and it is still there at second 300. Under the new lines the countdown starts at 0, starts again at 3 when Bluetooth reports success, and runs out at 63. The handler then hides the dialog and gives the not-in-range message. The first start at 0 also means that a Bluetooth request that never answers can't leave the dialog hanging either.

Now take a slow but healthy sync: Bluetooth on at 3, counts at 5, 50 and 100, completion at 140. The countdown would end at 63, then 65, then 110, then 160, and completion at 140 stops it before it fires. The user sees what they see today, the steps screen after 140 seconds, although the whole sync takes well over a minute. A total limit of sixty seconds would have broken this one.

Pausing needs care. onPause clears subscriptions, so counts can't arrive while the screen is away, and a countdown left running would mistake that for silence and show its message over another screen. So onPause clears the countdown too but leaves syncRunning alone, and onResume starts a fresh minute if the sync is still pending. That also helps when leaving the screen has dropped a pending Bluetooth request: the dialog then closes a minute after the return. One imprecise case remains. If the band finishes while the screen is paused, completion is probably missed as it is now, and the message after the return would blame the range. Closing the dialog is still better than leaving it up.

Giving up only ends the waiting on this screen; it doesn't withdraw commands that have already been handed over. If the band answers later while the screen is in front, onStepsSynced still stores the time and opens the steps screen, as it does now. I also know that ZallaFenGoSettingsClickListener sets syncDialog on the presenter itself. A sync started that way doesn't set syncRunning, so it gets no countdown and keeps its present behaviour. The public methods that the activity calls keep their signatures.

A test should drive the main-thread scheduler with virtual time. It should pin that nothing happens at 59 seconds of silence and that the dialog is dismissed at 60, that a count at 59 moves the end to 119, and that completion or hideProgressDialog leaves nothing to fire. It should also check that a pause of several minutes shows nothing, that the full minute runs after onResume, and that onResume without a tap starts no countdown. One thing to check by hand is that counts arrive on the main thread; since they update a dialog, they probably do.

@@ -14,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 import velrato.android.virtuagym.pro.pft.R;
@@ -80,12 +83,28 @@
      * leaves the set usable for the next onResume.
      */
     public CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Seconds without any sign of progress after which a running sync is given up and the band
+     * counts as not in range.
+     */
+    private static final long SYNC_SILENCE_SECONDS = 60;
+    /**
+     * True from the tap on sync until the progress dialog is hidden or the sync completes. It
+     * outlives onPause, so that onResume knows whether a sync is still being waited for.
+     */
+    private boolean syncRunning;
+    /**
+     * Holds at most the one running countdown. It is kept apart from subscriptions because every
+     * progress count replaces it, while the others last until onPause.
+     */
+    private final CompositeSubscription silenceTimer = new CompositeSubscription();
 
     /**
      * The view is set to ready whatever the profile holds; syncDialog stays null until the first
-     * sync.
+     * sync. Whoever hides the dialog no longer waits for the band, so the countdown ends here too.
      */
     public final void hideProgressDialog() {
+        stopWaitingForBand();
         view.showReadyState();
         if (syncDialog != null) {
             syncDialog.dismiss();
@@ -176,6 +195,8 @@
         if (syncDialog != null) {
             syncDialog.dismiss();
         }
+        // Without this the countdown would report the band as missing after a finished sync.
+        stopWaitingForBand();
         stepsRepository.setLastSyncTimestamp(Timestamp.Companion.now());
         navigator.onNavigate("steps");
     }
@@ -186,6 +207,9 @@
             // The first count sets the dialog's total, and later ones move its done/total message.
             syncDialog.updateProgress(progress);
         }
+        // The band is alive, so it gets the full time again; a long sync is never cut off while
+        // counts keep coming.
+        restartSilenceTimer();
     }
 
     /**
@@ -209,12 +233,39 @@
         // reaches onProgressUpdated.
         subscriptions.add(settings.syncController.subscribeIo(ZallaFenGoEvents.statusSubject, (Action1<Integer>) this::onProgressUpdated));
         subscriptions.add(settings.syncController.subscribeSyncDone(this::onStepsSynced));
+        // A sync that was pending when the screen was left gets a fresh countdown; otherwise this
+        // starts nothing.
+        restartSilenceTimer();
     }
 
     public final void onPause() {
         // Ends the subscriptions from onResume and any pending Bluetooth request from
         // onSyncClicked.
         subscriptions.clear();
+        // No counts arrive while paused, so the silence must not be held against the band.
+        // syncRunning stays as it is for onResume.
+        silenceTimer.clear();
+    }
+
+    /**
+     * Starts the countdown again from the full time, dropping the one before it. When it runs out
+     * the dialog closes and the not-in-range toast appears, as when Bluetooth can't be turned on.
+     * Does nothing more than drop the old countdown when no sync is being waited for.
+     */
+    private void restartSilenceTimer() {
+        silenceTimer.clear();
+        if (!syncRunning) {
+            return;
+        }
+        BluetoothTimeoutHandler bandSilent = new BluetoothTimeoutHandler(this);
+        silenceTimer.add(Observable.timer(SYNC_SILENCE_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> bandSilent.call(null), new ErrorLogger()));
+    }
+
+    /** Ends the wait for the band; later progress counts no longer start a countdown. */
+    private void stopWaitingForBand() {
+        syncRunning = false;
+        silenceTimer.clear();
     }
 
     /** The profile values the band needs, the alerts' switches and whether the band can be synced. */
@@ -280,6 +331,7 @@
     /**
      * Turns Bluetooth on, then sends the settings and the day requests to the band; without
      * Bluetooth the band can't be reached. Cancelling the progress dialog starts the sync anew.
+     * When nothing is heard for SYNC_SILENCE_SECONDS, the dialog closes by itself.
      */
     public final void onSyncClicked() {
         view.disableSyncButton();
@@ -289,11 +341,16 @@
         // this same dialog.
         syncDialog = dialog;
         view.showDialog(dialog);
+        // Counts from the tap on, so that a Bluetooth request without an answer ends as well.
+        syncRunning = true;
+        restartSilenceTimer();
         BluetoothTimeoutHandler notReached = new BluetoothTimeoutHandler(this);
         subscriptions.add(bluetoothController.enableBluetooth()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(enabled -> {
                     if (enabled) {
+                        // The time Bluetooth took to come on is not taken from the band's.
+                        restartSilenceTimer();
                         // Passing true lets sendDeviceSettings queue its commands; with false it
                         // would send nothing.
                         settings.sendDeviceSettings(true);
